Inside list rows, this loading image view can lose track of which request it is showing. Views are recycled, so the loader can report on an earlier URL after a newer one has been requested. Any such late callback switches the loading animation off even though the current image is still on its way. When a load fails, the view just stops animating and there is no way to try again without rebinding the row. The view should only react to events for the URL it was last given, and a failed image should be retryable with a tap.

Today the view keeps a single flag, isLoading. It is set when a URL is handed over through setImageURL or setImageRoundURL, and cleared by any of the three terminal callbacks of the shared ImageLoadingListener. The callbacks receive imageUri but never look at it, so the view cannot tell an event for its current request from an event for an older one. onDraw paints white over whatever the ImageView drew and shows the current animation frame while isLoading is true. It calls invalidate() again to keep the loop running, and the loop ends as soon as any callback flips the flag.

The view is used through the view-holder pattern in a chat room and in a video list, so instances are recycled across rows. Take a row bound to URL "A" and rebound to URL "B" before "A" finishes. The loader probably cancels the "A" task because the view has been reused, and depending on its version it may report that through onLoadingCancelled with imageUri "A". With the present lines that call sets isLoading to false while "B" is still downloading. The white cover disappears, and the row shows whatever bitmap or placeholder the ImageView currently holds until "B" arrives. The same happens if an "A" completion or failure slips in late. The flag belongs to the view, but the events belong to requests, and nothing ties the two together.

The second gap is failure. onLoadingFailed only clears the flag. Any failure image would come from the display options that ImageLoadUtil supplies, which still has to be checked. Either way the view keeps no record of what it was asked to load, so nothing can restart the request. A user who hits a flaky connection in a chat scroll sees a broken image until the adapter happens to rebind that row.

My plan is to have the view remember the latest request: the URL and the DisplayImageOptions it was given. Both public setters then go through one private load method that stores them, clears a new isFailed flag, sets isLoading, invalidates and calls displayImage with the shared listener. The setters keep their signatures and keep passing ImageLoadUtil.mDisplayOptions and ImageLoadUtil.optionsRoundBitmap respectively. The existing calls setImageURL(...toAssetPath()) and setImageURL(newsItemObj.getImage_url()) therefore compile and behave as before for a single request. The options must be stored alongside the URL so that a retry of a round image stays round.

Every callback first checks the URI through a small isCurrent helper and does nothing for any other URI. I compare by equality and treat null explicitly, because the loader probably reports an empty or null URI straight back through onLoadingStarted and onLoadingComplete. In that case isCurrent(null) must be true when currentUrl is null, or the animation would never stop for a row with no image. The state is written before displayImage is called because the loader can fire callbacks synchronously, for instance on a memory-cache hit. If currentUrl were assigned afterwards, that synchronous onLoadingComplete would be judged stale and the animation would run forever.

For retry I considered installing an OnClickListener on the view. That would silently replace any click listener a caller sets, and it would also need the view to become clickable permanently. Overriding onTouchEvent keeps the behaviour local to the failed state. While isFailed is false, every event goes to super.onTouchEvent unchanged, so rows behave exactly as today. While it is true, the view consumes the gesture. It has to return true on ACTION_DOWN to be offered the ACTION_UP, and on ACTION_UP it re-issues the stored request. The trade-off is that a tap on a failed image in a list row retries the image instead of triggering the row's own click. I think that is the right outcome, since the tap lands on the broken content.

retry checks isFailed again before loading, so it only acts after a real failure of the current request. load clears isFailed, so the view stops intercepting touches as soon as the new attempt starts. isLoading goes back to true and the invalidate inside load restarts the drawing loop. A completion for the current URL clears both flags. A cancellation for the current URL only clears isLoading and leaves isFailed alone, because a cancel for the URL we still want is not a failure the user should be asked to retry.

The failure callback also calls invalidate(). Strictly the last animation frame already queued one redraw, but the explicit call makes sure the white cover goes away promptly even if the loader delivered the failure between frames. In the complete case the loader sets the bitmap itself, which redraws the view, so no extra call is needed there.

Two examples make the difference concrete. First, setImageURL("A") then setImageURL("B"), followed by onLoadingCancelled("A"). Today isLoading becomes false and the animation stops while "B" is pending. Afterwards currentUrl is "B", the event is ignored, isLoading stays true and the animation runs until "B" completes. Second, setImageRoundURL("C") followed by onLoadingFailed("C"). Today isLoading is false and nothing more can happen. Afterwards isFailed is true and a tap calls load("C", optionsRoundBitmap). isLoading turns true and the animation resumes, and a later onLoadingComplete("C") clears both flags.

Some things deliberately stay as they are. isLoading still starts true, so the animation shows before any URL is set, as its comment says. init, the 400 minimum height and the drawing code inside onDraw are unchanged. Two comments have to be updated. The header claims every non-start callback clears isLoading, which is no longer true for stale URIs, and it should mention retry. The onDraw note should say it is a callback for the current URL that ends the loop. I need imports for DisplayImageOptions from the loader library the file already uses, and for MotionEvent from the platform.

Tests should pin down four things. A callback carrying a URI other than the latest one leaves isLoading and isFailed untouched. A failure for the current URL sets isFailed and makes the next ACTION_DOWN/ACTION_UP pair restart the load with the same options. A synchronous completion during displayImage still stops the animation. When nothing has failed, touch events reach super.onTouchEvent, so existing click handling on rows keeps working.

@@ -1,8 +1,9 @@
 /*
  * ImageView that loads a URL through Universal Image Loader while showing a looping loading
- * animation over a white background. Every listener callback except onLoadingStarted clears
- * isLoading, which stops the animation in onDraw. setImageURL and setImageRoundURL differ only in
- * the shared display options they pass.
+ * animation over a white background. Listener callbacks only count when they are for the URL most
+ * recently requested, so a late event from an earlier request on a recycled view cannot stop the
+ * animation for the current one. A failed load can be retried by tapping the view. setImageURL and
+ * setImageRoundURL differ only in the shared display options they pass.
  */
 package jp.valnovel.android.hsb.view;
 
@@ -13,9 +14,11 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -33,28 +36,49 @@
 	 */
 	boolean isLoading = true;
 	private Movie movie;
+	/**
+	 * URL and options of the latest request; callbacks for any other URL are ignored and a failed
+	 * load is retried with these.
+	 */
+	private String currentUrl;
+	private DisplayImageOptions currentOptions;
+	/**
+	 * Set when the latest request failed; while true a tap on the view retries it.
+	 */
+	private boolean isFailed = false;
 	private ImageLoadingListener listener = new ImageLoadingListener() {
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			isLoading = true;
+			if (isCurrent(imageUri)) {
+				isLoading = true;
+			}
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			isLoading = false;
+			if (isCurrent(imageUri)) {
+				isLoading = false;
+				isFailed = true;
+				invalidate();
+			}
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			isLoading = false;
+			if (isCurrent(imageUri)) {
+				isLoading = false;
+				isFailed = false;
+			}
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			isLoading = false;
+			if (isCurrent(imageUri)) {
+				isLoading = false;
+			}
 		}
 	};
 
@@ -83,16 +107,45 @@
 	}
 
 	public void setImageURL(String url) {
-		// Set before the loader call so the animation restarts for each new URL.
-		isLoading = true;
-		ImageLoader.getInstance().displayImage(url, this,
-				ImageLoadUtil.mDisplayOptions, listener);
+		load(url, ImageLoadUtil.mDisplayOptions);
 	}
 	
 	public void setImageRoundURL(String url){
+		load(url, ImageLoadUtil.optionsRoundBitmap);
+	}
+
+	private void load(String url, DisplayImageOptions options) {
+		// Recorded before the loader call because it may report back synchronously, e.g. on a
+		// memory-cache hit.
+		currentUrl = url;
+		currentOptions = options;
+		isFailed = false;
+		// Set before the loader call so the animation restarts for each new URL.
 		isLoading = true;
-		ImageLoader.getInstance().displayImage(url, this,
-				ImageLoadUtil.optionsRoundBitmap, listener); 
+		invalidate();
+		ImageLoader.getInstance().displayImage(url, this, options, listener);
+	}
+
+	private void retry() {
+		if (isFailed) {
+			load(currentUrl, currentOptions);
+		}
+	}
+
+	private boolean isCurrent(String imageUri) {
+		return currentUrl == null ? imageUri == null : currentUrl.equals(imageUri);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isFailed) {
+			return super.onTouchEvent(event);
+		}
+		// While failed the whole gesture is consumed so the tap retries the image.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			retry();
+		}
+		return true;
 	}
 
 	@Override
@@ -107,7 +160,8 @@
 			movie.setTime(relTime);
 			movie.draw(canvas, getWidth() / 2 - movie.width() / 2, getHeight()
 					/ 2 - movie.height() / 2);
-			// Redrawing from onDraw keeps the animation running until a callback clears isLoading.
+			// Redrawing from onDraw keeps the animation running until a callback for the current URL
+			// clears isLoading.
 			invalidate();
 		}
 	}
